Reconnection replies are handled inconsistently on the rejoin screen. A successful reply reaches the view model on a background thread, while failures are handled on the UI thread. If the view model has no activity when a retryable failure arrives, no retry is scheduled and rejoining stops silently. A failure already queued for the UI thread also still acts after the request's coroutine is cancelled.

Every outcome should be handled on the main thread and dropped once the work is cancelled, and a retry should not need an activity. A 400 should still go home only when there is an activity, and the retry delay should stay the same.

The `when` over the reconnection response treats its outcomes in two different ways. The success branch calls `setMeetingDataFromServer` directly, and its own comment says that this runs on the IO thread. The `ServerError`, `NetworkError` and `UnknownError` branches each go through `rejoinViewModel.activity?.runOnUiThread`. So the thread on which the view model is called depends on whether the request succeeded, which is easy to trip over when the view model touches UI state.

The safe call on `activity` causes the second problem. When `activity` is null the whole block is skipped, so neither navigation nor a retry happens. For navigation that is reasonable, because there is nothing to navigate from. For a retry it is a dead end, because nothing in these branches tries again later. The timer does need a suitable thread, but the activity is only being used here as a way to reach that thread.

The third problem is cancellation. `runOnUiThread` posts a plain runnable that knows nothing about the coroutine that posted it. If the scope is cancelled between the post and the moment the runnable runs, the runnable still starts a timer or goes home. The scope is probably cancelled when the view is torn down, which is exactly when those actions are unwanted.

Switching with `withContext(Dispatchers.Main)` inside the coroutine solves all three. It needs no activity, it gives success and failure the same thread, and it is cancellable: if the job is cancelled before the block is dispatched, the block does not run. A cancellation made on the main thread cannot interleave with the block either, since both use that thread. Keeping `runOnUiThread` and adding an `isActive` check would fix only the cancellation part. It would leave retries tied to the activity, and the check would have to be repeated in each branch.

The three failure branches already follow one rule. A 400 goes home, and anything else starts the timer with `Constants.RECONNECTION_TIME_DELAY`. I put that rule in one private suspend function, `handleFailure`, which takes a nullable status code. `ServerError` and `UnknownError` pass `response.code`, and `NetworkError` passes null because it has no code. Null is not equal to `HTTP_BAD_REQUEST`, so a network error always retries, as it does now. With a single function, the thread switch and the activity rule cannot drift apart between branches.

Two inputs show the difference. Take a `ServerError` with code 503 while `activity` is null. Today the safe call yields null and nothing further happens. With `handleFailure(503)`, the code differs from 400, so `startReconnectionTimer` is called on the main thread and the timer it returns is started. Now take a `ServerError` with code 400 while an activity is present. Today `returnToHome` runs on the UI thread and no timer starts, and `handleFailure(400)` gives the same result unless the coroutine has been cancelled first.

A 400 with no activity deserves its own decision. Today `returnToHome` is never reached in that state, and it probably relies on the activity to navigate. I therefore keep an activity check around that one call, so a 400 without an activity still does nothing. The retry path loses that protection on purpose, so it still has to be checked that `startReconnectionTimer` and its callbacks tolerate a null activity.

The success path changes in two ways that the view model can notice: `setMeetingDataFromServer` now runs on the main thread, and it is not called at all if the coroutine is cancelled first. It still does not depend on an activity. If that method does any blocking work, the work would now block the UI, so this has to be checked too. The view model calls `callReconnectionApi(token)` and uses no result from it, and the signature stays as it is. The header comment says that the timer is scheduled through the view model's activity, which stops being true, so I correct it as well.

Tests should replace the main dispatcher with a test dispatcher and use a fake `MeetingApis`. They should pin down that a 503 and a network error each start one timer with `activity` null, and that a 400 calls `returnToHome` only when an activity is set. A further case should cancel the scope after the reply arrives but before the main dispatcher runs, and expect no call to the view model for either a success or a failure. Because of `Dispatchers.Main`, the app also needs the Android coroutines artifact at run time, which it probably already has.

@@ -1,8 +1,8 @@
 /*
  * Sends the reconnection request for a token on an IO coroutine and maps each NetworkResponse
  * outcome to a view model action. Success hands the body to the view model, a 400 sends the user
- * home, and any other failure schedules a retry timer on the UI thread through the view model's
- * activity.
+ * home, and any other failure schedules a retry timer. Every action runs on the main thread inside
+ * the coroutine, so cancelling the scope also drops a reply that has not been handled yet.
  */
 package com.jalronex.vconsol.ui.meetingv2.rejoin
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import com.jalronex.vconsol.utils.Constants
 
@@ -34,50 +35,40 @@
                 is NetworkResponse.Success -> {
                     val reconnectionData = response.body
 
-                    // Runs on the IO thread, unlike the failure branches, which switch to the UI
-                    // thread.
-                    rejoinViewModel.setMeetingDataFromServer(reconnectionData)
+                    withContext(Dispatchers.Main) {
+                        rejoinViewModel.setMeetingDataFromServer(reconnectionData)
+                    }
                 }
 
                 is NetworkResponse.ServerError -> {
-                    // If the activity is null, the block never runs, so neither a retry nor
-                    // navigation happens.
-                    rejoinViewModel.activity?.runOnUiThread {
-                        // A 400 returns home without retrying; a 500 or 503 schedules another
-                        // attempt after RECONNECTION_TIME_DELAY.
-                        if (response.code == HttpURLConnection.HTTP_BAD_REQUEST) {
-                            rejoinViewModel.returnToHome()
-
-
-                        } else {
-                            val timer = rejoinViewModel.startReconnectionTimer(Constants.RECONNECTION_TIME_DELAY)
-                            timer?.start()
-
-                        }
-                    }
+                    handleFailure(response.code)
                 }
 
                 is NetworkResponse.NetworkError -> {
                     // Network errors carry no status code, so they always retry.
-                    rejoinViewModel.activity?.runOnUiThread {
-                        val timer = rejoinViewModel.startReconnectionTimer(Constants.RECONNECTION_TIME_DELAY)
-                        timer?.start()
-                    }
+                    handleFailure(null)
                 }
 
                 is NetworkResponse.UnknownError -> {
-                    rejoinViewModel.activity?.runOnUiThread {
-                        if (response.code == HttpURLConnection.HTTP_BAD_REQUEST) {
-                            rejoinViewModel.returnToHome()
-
-
-                        } else {
-                            val timer = rejoinViewModel.startReconnectionTimer(Constants.RECONNECTION_TIME_DELAY)
-                            timer?.start()
-                        }
-                    }
+                    handleFailure(response.code)
                 }
             }
         }
     }
+
+    /**
+     * A 400 returns home without retrying; any other failure, with or without a status code,
+     * schedules another attempt after RECONNECTION_TIME_DELAY.
+     */
+    private suspend fun handleFailure(code: Int?) {
+        withContext(Dispatchers.Main) {
+            if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Going home needs an activity to navigate from; a retry does not.
+                rejoinViewModel.activity?.let { rejoinViewModel.returnToHome() }
+            } else {
+                val timer = rejoinViewModel.startReconnectionTimer(Constants.RECONNECTION_TIME_DELAY)
+                timer?.start()
+            }
+        }
+    }
 }
